The hot-stock cards can only be redrawn whole. When only a stock's latest price and gain move, the name and the market badge are written again too, and RecyclerView treats the row as fully changed, which can make the card flash on every tick. Please give screens a way to hand the adapter a newer bean for one position, so that the same stock refreshes only its price, gain and gain-dependent colours. If the position held a loading card or a different stock, the whole card must be drawn. Existing construction and ordinary binding must behave as before.

Today the adapter has a single binding path. `convert(helper, bean1)` looks up the background, and for a non-null bean it writes the name, the price, the gain, the colours and the market badge together. Nothing separates the part of a card that identifies a stock, which is `name` and `market`, from the part that moves during trading, which is `latestPrice` and `gain`. A screen that receives a new quote can therefore only ask for the whole row again.

That matters because of how RecyclerView treats a change notification without a payload. It marks the row as fully changed, and the default item animator may then cross-fade two holders for that row, which the user sees as a flash. With a payload, the animator normally reuses the same holder and the row is updated in place. `BaseQuickAdapter` already has an overload of `convert` that receives the payloads, but its default body does nothing, so a payload alone would leave the card stale until this class handles it.

I add `updateQuote(position, bean)`, which stores the new bean in the adapter's `data` and then chooses the notification. If the previous bean is non-null and has the same `name` and `market`, it sends `QUOTE_PAYLOAD`. Otherwise it sends a plain change and the full binding runs. Making the decision here, and not in the fragment, is safer, because this class is the one that knows which fields the partial path skips. Simply exposing the payload constant would leave each caller to work out when it may be used.

For the binding itself I turn the current body into `bindCard` with a `quoteOnly` flag, and both `convert` overloads delegate to it. The alternative is a separate function for price, gain and colours, but that moves the whole gain-dependent section for no gain in behaviour. With the flag, the name is written only in a full bind, and the function returns before the market badge when only the quote is wanted. Price formatting and colours stay in one place, so the two paths cannot drift apart.

Take a card for a US stock named ABC, whose `latestPrice` goes from 10.0 to 10.5 and whose `gain` goes from -0.0045 to 0.0123. Under the present lines, a change notification makes `convert` write ABC again, format 10.5, show a gain of 1.23 percent, switch to the rising colours and set up the US badge once more. Under the new lines, `updateQuote` finds equal names and markets and sends the payload, so the price, the gain and the colours are updated while the name and badge views are not touched. If the old entry is null instead, the comparison fails at once and the card gets its name and badge through the full bind.

Several edge cases need care. The position is an index into the list, so I add `headerLayoutCount` before notifying, otherwise a header would shift the refresh to the wrong row. If a full change is already pending for the row, RecyclerView keeps it full even when a payload follows, so a card that has just left the loading state still gets its name. The payload overload reacts only to `QUOTE_PAYLOAD`, so any other payload is ignored, as it is now. An index outside the list throws from the list access, which I leave as it is, because it points to a caller mistake.

One limit follows from comparing the stored bean with the new one. If a caller changes the name inside the stored object and passes that same object, both sides are equal and only the quote is redrawn. The method's comment therefore asks for a new bean whenever the stock itself changes. `DiscoverFragment` builds the adapter with `TodayHotAdapter(hotStockList)`, and the constructor does not change, so that code keeps compiling and only benefits once it calls the new method.

A test should pin down the choice of notification with an adapter data observer: same name and market gives a change with a payload, while a null entry, another name or another market gives one without. A second test should bind a card fully, apply a quote-only bind with a different price, and check that the price text changes while a marker text placed in the name view survives.

@@ -3,6 +3,7 @@
  * loading drawable on the card background. A non-null bean fills name, price and percentage gain.
  * The sign of the gain chooses the card background and the text colour for both gain and price,
  * and the market chooses the badge background.
+ * updateQuote swaps in a newer bean and, for the same stock, redraws only price, gain and colours.
  */
 package adapter
 
@@ -22,16 +23,49 @@
 class TodayHotAdapter(list: MutableList<MarkHotStockBean?>?) :
     BaseQuickAdapter<MarkHotStockBean?, BaseViewHolder>(R.layout.item_faxianhead, list) {
 
+    companion object {
+        // Marks a change that leaves the name and the market of the card as they are.
+        private const val QUOTE_PAYLOAD = "quote"
+    }
+
+    /**
+     * Replaces the bean at [position] in the list, not counting a header. Only the quote is redrawn
+     * if the name and the market are unchanged; otherwise the whole card is. Pass a new bean, not
+     * the stored one modified, when the stock itself changes.
+     */
+    fun updateQuote(position: Int, bean: MarkHotStockBean) {
+        val previous = data[position]
+        data[position] = bean
+        val adapterPosition = position + headerLayoutCount
+        if (previous != null && previous.name == bean.name && previous.market == bean.market) {
+            notifyItemChanged(adapterPosition, QUOTE_PAYLOAD)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, bean1: MarkHotStockBean?) {
+        bindCard(helper, bean1, false)
+    }
+
+    override fun convert(helper: BaseViewHolder, bean1: MarkHotStockBean?, payloads: List<Any>) {
+        if (QUOTE_PAYLOAD in payloads) {
+            bindCard(helper, bean1, true)
+        }
+    }
+
+    private fun bindCard(helper: BaseViewHolder, bean1: MarkHotStockBean?, quoteOnly: Boolean) {
 
         // The background view is looked up before the null check because both branches change it.
         val bg:RelativeLayout= helper.getView(R.id.bg)
 
         if (bean1 != null) {
-            val name:FakeBoldTextView= helper.getView(R.id.name)
+            if (!quoteOnly) {
+                val name:FakeBoldTextView= helper.getView(R.id.name)
+                name.text = bean1.name
+            }
             val gain:FakeBoldTextView= helper.getView(R.id.gain)
             val price:FakeBoldTextView= helper.getView(R.id.price)
-            name.text = bean1.name
             price.text = QuoteUtils.formatFixedDigits(bean1.latestPrice, bean1.precision)
             // gain is a fraction: it is multiplied by 100, formatted to two decimals and given
             // "%". For example, 0.0123 becomes 1.23 plus "%", preceded by the QuoteUtils.plusSign
@@ -59,6 +93,8 @@
 
                 }
             }
+            // The market badge does not depend on the quote.
+            if (quoteOnly) return
             val market:TextView = helper.getView(R.id.market)
             market.text = QuoteUtils.exchangeToCode(bean1.market)
             // Same three-way market split as the list adapters, but with the hot_9mm badge
